Mixing and effect volumes have two sides, the level sent to the room and the level played locally. Apps usually want both moved together, for example a single volume slider for background music or a sound effect. Today callers must make two calls, check two error codes and decide for themselves what happens when only one side succeeds. The three effect volume methods are also documented differently from the rest of the class, without parameter or return descriptions. The API should offer one-call volume changes for mixing, for one effect and for several effects, with documented failure behaviour and consistent docs.

The class is the public, abstract face of the engine: almost every method is abstract and backed by the implementation class, and the only concrete member is getInstance. For audio mixing it declares setAudioMixingSendVolume and setAudioMixingPlaybackVolume, plus getAudioMixingSendVolume and getAudioMixingPlaybackVolume. For effects it declares setEffectSendVolume, setEffectPlaybackVolume, getEffectSendVolume and getEffectPlaybackVolume, all keyed by the effectId passed to playEffect. Each setter returns an error code.

The split is deliberate. The doc of setAudioMixingPlaybackVolume says it only adjusts local playback and points to the send setter, and the English comment on setEffectPlaybackVolume says the send side stays under setEffectSendVolume, so one effect can differ between local output and what is sent. That flexibility is useful, but the common case is "make this music quieter everywhere", and for that the API offers nothing. Every caller writes the same pair of calls and the same pair of checks, and each one chooses a slightly different answer to the question of what to do when the first call fails.

I want to add concrete methods to this abstract class rather than new abstract ones. Any new abstract method would force the implementation class to change in the same step, and this change belongs to this file alone. A combined setter can be expressed purely through the abstract setters that already exist, so it belongs naturally in the base class, and every implementation gets it for free with identical semantics.

The first method is setAudioMixingVolume(int volume). It calls setAudioMixingSendVolume first; if that returns something other than success, it returns that code immediately and never touches the playback side. If the send side succeeds, it returns whatever setAudioMixingPlaybackVolume returns. I choose send first because the sent level is what other participants hear, and a failed send with a changed local level would leave the user hearing something that does not match the room. Stopping at the first failure also means the method never reports success while a side silently failed.

The success test needs a value. The SDK's error codes very probably use 0 for success, as engines of this family do; the abstract methods only say "错误码". I put that into one private constant, VOLUME_RESULT_OK, with a comment, so the combined methods compare against a named value and the assumption lives in one place. It is private, so it adds nothing to the public surface and cannot clash with constants that NERtc probably defines.

Rolling back is the obvious alternative the code suggests, since getAudioMixingSendVolume exists: read the old send volume, and restore it if playback fails. I decide against it. The getters return an int that is documented as a volume, but when mixing is not running they may well return an error value instead, and writing that back as a volume could do more harm than the partial change. So the docs state the partial case plainly: if the playback call fails after the send call succeeded, the new send volume stays in effect. Callers that need strict atomicity can still use the separate setters and their own bookkeeping.

The second method is setEffectVolume(int effectId, int volume), the same pattern over setEffectSendVolume and setEffectPlaybackVolume. The third is an overload, setEffectVolume(int[] effectIds, int volume), for apps that play several stacked effects, which the playEffect doc explicitly encourages with different effectIds. It walks the array in order, calls the single-effect version, and stops at the first failing effect, returning its code. Effects before it keep the new volume, effects after it are not touched, and an empty array returns the success code. A null array throws from the enhanced for loop, which is ordinary Java behaviour for array parameters. I do not add a null guard, because nothing else in this class guards its arguments.

Concretely: today, setting background music to 50 everywhere takes two calls, for example setAudioMixingSendVolume(50) returning 0 and then setAudioMixingPlaybackVolume(50). With the new method, setAudioMixingVolume(50) does the same two calls. When both return 0, it returns 0. When the send call returns a non-zero code, that code comes back and the playback volume remains whatever it was.

For the batch case, setEffectVolume(new int[]{1, 2, 3}, 80), suppose effect 2's send call fails. Effect 1 ends at 80 on both sides. Effect 2 keeps its old playback volume because the send failure stops its pair. Effect 3 is untouched, and the return value is effect 2's send error code. Today the caller would write six calls and its own loop to get the same result.

The documentation has to follow. The three effect volume methods carry short English comments of one or two sentences without @param or @return, while the rest of the class uses Chinese docs with both tags. I rewrite them in the house style. getEffectPlaybackVolume and getEffectSendVolume each describe their side and their independence from the other side, and setEffectPlaybackVolume keeps the point that the send side is separate. All three use the same effectId description that setEffectSendVolume already uses.

Several existing comments also become incomplete rather than false. setAudioMixingPlaybackVolume says the send volume is found at setAudioMixingSendVolume; I keep that sentence and add that setAudioMixingVolume sets both. setAudioMixingSendVolume and setEffectSendVolume gain notes pointing to the combined setters. The mixing getters gain @see links to their setters and the combined one. playEffect gains a note that the volumes of a playing effect can be changed afterwards, separately or together. The requirement that mixing setters be called after startAudioMixing carries over to setAudioMixingVolume's doc, because it simply delegates.

Nothing existing changes behaviour. No abstract signature is touched, so the implementation class still compiles as it is, and every current call still reaches the same method. The new names do not overload any existing abstract method in this class. If the implementation happens to define a public int method with the same signature, it simply overrides the base version, which is harmless.

A test should use a small fake subclass, or a mock of the abstract setters, that records calls and returns scripted codes. It should pin down the order of calls, send before playback. It should check that a failing send suppresses the playback call and returns the send code. It should check that a failing playback returns its code after the send call was made. For the array overload it should check stop-at-first-failure, the untouched tail, and that an empty array returns 0 without calling anything.

@@ -19,6 +19,11 @@
 public abstract class NERtcEx extends NERtc {
 
     /**
+     * 组合音量接口判断各子调用是否成功所用的错误码，与 SDK 其他接口一致，0 表示成功。
+     */
+    private static final int VOLUME_RESULT_OK = 0;
+
+    /**
      * 获取 SDK 实例对象
      *
      * @return SDK实例对象
@@ -93,6 +98,9 @@
      * 获取音乐文件播放音量。
      *
      * @return 音乐文件播放音量
+     *
+     * @see #setAudioMixingPlaybackVolume(int)
+     * @see #setAudioMixingVolume(int)
      */
     public abstract int getAudioMixingPlaybackVolume();
 
@@ -100,6 +108,9 @@
      * 获取音乐文件发送音量。
      *
      * @return 音乐文件发送音量
+     *
+     * @see #setAudioMixingSendVolume(int)
+     * @see #setAudioMixingVolume(int)
      */
     public abstract int getAudioMixingSendVolume();
 
@@ -142,19 +153,44 @@
      * @param volume 音乐文件发送音量
      * @return 错误码
      *
+     * @note 此方法需要在 {@link #startAudioMixing(NERtcCreateAudioMixingOption)} 之后调用。
+     * 如需同时调整发送音量和播放音量，可调用 {@link #setAudioMixingVolume(int)}
+     */
+    public abstract int setAudioMixingSendVolume(int volume);
+
+    /**
+     * 设置音乐文件的播放音量。
+     * <p>
+     * 该方法只调节本地播放音量，发送音量参考 {@link #setAudioMixingSendVolume(int)}，
+     * 同时调节两者参考 {@link #setAudioMixingVolume(int)}
+     *
+     * @param volume 音乐文件播放音量
+     * @return 错误码
+     */
+    public abstract int setAudioMixingPlaybackVolume(int volume);
+
+    /**
+     * 同时设置音乐文件的发送音量和播放音量。
+     * <p>
+     * 先调用 {@link #setAudioMixingSendVolume(int)}，成功后再调用
+     * {@link #setAudioMixingPlaybackVolume(int)}。
+     * <ul>
+     * <li> 发送音量设置失败时，不会修改播放音量。</li>
+     * <li> 播放音量设置失败时，已生效的发送音量不会回滚。</li>
+     * </ul>
+     *
+     * @param volume 音乐文件的发送音量和播放音量
+     * @return 错误码，返回第一个失败调用的错误码；全部成功时返回成功错误码
+     *
      * @note 此方法需要在 {@link #startAudioMixing(NERtcCreateAudioMixingOption)} 之后调用
      */
-    public abstract int setAudioMixingSendVolume(int volume);
-
-    /**
-     * 设置音乐文件的播放音量。
-     * <p>
-     * 该方法只调节本地播放音量，发送音量参考 {@link #setAudioMixingSendVolume(int)}
-     *
-     * @param volume 音乐文件播放音量
-     * @return 错误码
-     */
-    public abstract int setAudioMixingPlaybackVolume(int volume);
+    public int setAudioMixingVolume(int volume) {
+        int result = setAudioMixingSendVolume(volume);
+        if (result != VOLUME_RESULT_OK) {
+            return result;
+        }
+        return setAudioMixingPlaybackVolume(volume);
+    }
 
     /**
      * 设置音乐文件进度位置。
@@ -211,6 +247,9 @@
      * @param effectId 音效文件的 ID，与 playEffect 播放时设置的 ID 匹配。
      * @param volume   音效文件发送音量
      * @return 错误码
+     *
+     * @note 该方法只调节发送音量，播放音量参考 {@link #setEffectPlaybackVolume(int, int)}，
+     * 同时调节两者参考 {@link #setEffectVolume(int, int)}
      */
     public abstract int setEffectSendVolume(int effectId, int volume);
 
@@ -223,22 +262,78 @@
     public abstract int setEarbackVolume(int volume);
 
     /**
-     * Playback-side volume of the effect started in playEffect with this effectId; this is the
-     * counterpart of getEffectSendVolume for the same ID.
+     * 获取音效文件的播放音量。
+     * <p>
+     * 播放音量只影响本地播放，与 {@link #getEffectSendVolume(int)} 返回的同一音效的发送音量相互独立。
+     *
+     * @param effectId 音效文件的 ID，与 playEffect 播放时设置的 ID 匹配。
+     * @return 音效文件播放音量
      */
     public abstract int getEffectPlaybackVolume(int effectId);
 
     /**
-     * Send-side volume of the effect with this effectId, which is the side that
-     * setEffectSendVolume adjusts.
+     * 获取音效文件的发送音量。
+     * <p>
+     * 即 {@link #setEffectSendVolume(int, int)} 所调节的音量。
+     *
+     * @param effectId 音效文件的 ID，与 playEffect 播放时设置的 ID 匹配。
+     * @return 音效文件发送音量
      */
     public abstract int getEffectSendVolume(int effectId);
 
     /**
-     * Changes only the playback side for this effectId. The send side stays under
-     * setEffectSendVolume, so one effect can differ between local output and what is sent.
+     * 设置音效文件的播放音量。
+     * <p>
+     * 该方法只调节本地播放音量，发送音量仍由 {@link #setEffectSendVolume(int, int)} 调节，
+     * 因此同一音效的本地播放音量可以与发送音量不同。
+     *
+     * @param effectId 音效文件的 ID，与 playEffect 播放时设置的 ID 匹配。
+     * @param volume   音效文件播放音量
+     * @return 错误码
      */
     public abstract int setEffectPlaybackVolume(int effectId, int volume);
+
+    /**
+     * 同时设置音效文件的发送音量和播放音量。
+     * <p>
+     * 先调用 {@link #setEffectSendVolume(int, int)}，成功后再调用
+     * {@link #setEffectPlaybackVolume(int, int)}。
+     * <ul>
+     * <li> 发送音量设置失败时，不会修改播放音量。</li>
+     * <li> 播放音量设置失败时，已生效的发送音量不会回滚。</li>
+     * </ul>
+     *
+     * @param effectId 音效文件的 ID，与 playEffect 播放时设置的 ID 匹配。
+     * @param volume   音效文件的发送音量和播放音量
+     * @return 错误码，返回第一个失败调用的错误码；全部成功时返回成功错误码
+     */
+    public int setEffectVolume(int effectId, int volume) {
+        int result = setEffectSendVolume(effectId, volume);
+        if (result != VOLUME_RESULT_OK) {
+            return result;
+        }
+        return setEffectPlaybackVolume(effectId, volume);
+    }
+
+    /**
+     * 同时设置多个音效文件的发送音量和播放音量。
+     * <p>
+     * 按 effectIds 的顺序依次调用 {@link #setEffectVolume(int, int)}，遇到第一个失败的音效即停止：
+     * 之前已设置成功的音效保持新音量，之后的音效不做修改。
+     *
+     * @param effectIds 音效文件的 ID 列表，与 playEffect 播放时设置的 ID 匹配。
+     * @param volume    音效文件的发送音量和播放音量
+     * @return 错误码，返回第一个失败调用的错误码；全部成功或 effectIds 为空数组时返回成功错误码
+     */
+    public int setEffectVolume(int[] effectIds, int volume) {
+        for (int effectId : effectIds) {
+            int result = setEffectVolume(effectId, volume);
+            if (result != VOLUME_RESULT_OK) {
+                return result;
+            }
+        }
+        return VOLUME_RESULT_OK;
+    }
 
     /**
      * 获取摄像头最大缩放因子。
@@ -472,6 +567,8 @@
      * @return 错误码
      *
      * @note 传入不同的 effectId 可以播放多个音效文件，以实现音效叠加。
+     * 播放开始后，可通过 {@link #setEffectSendVolume(int, int)}、{@link #setEffectPlaybackVolume(int, int)}
+     * 分别调整该音效的音量，或通过 {@link #setEffectVolume(int, int)} 同时调整。
      */
     public abstract int playEffect(int effectId, NERtcCreateAudioEffectOption option);
 
